The handling of recent earlier events is harder to follow than it needs to be. The limit of four entries, the names sent for each position and the places where old entries are dropped are spelled out separately, so they can drift apart. The tracking method also juggles two variables for one piece of history text. Please simplify this so the position names and the limit agree by construction and old entries are dropped in one way. Tracked key-values, the validation data and the entries kept in the history must stay exactly as they are today.

The history of earlier events rests on a few facts that have to agree. At most four entries are kept, each position counted back from the newest has its own key, and old entries leave from the head. Today PREVIOUS_EVENT_NUM_LIMIT holds the number 4, while the keys 1ste, 2nde, 3rde and 4the are buried in a switch inside putPreviousEvent. Nothing links the two.

The weak point is the default branch of that switch. It is meant for distance 0, the newest entry, but it also takes every distance that has no case. If someone raises the limit to 5 and forgets the switch, the fifth entry lands in the default branch and overwrites both 1stt and 1ste with the data of the oldest event. The result would look well formed and be wrong, which is the kind of mistake I want the structure to rule out.

The simplest cure is to write the keys down once, as an array ordered from newest to oldest, and to derive the limit from its length. The distance lastIndex - i then is the array index, and adding a position means adding a name. I prefer this to building the names from a number, because the suffixes in 1ste, 2nde, 3rde and 4the are irregular and a formula would be harder to read than the four literals.

The timestamp key 1stt belongs only to the newest entry, so it does not fit into the array. I give it its own condition, i == lastIndex, which says directly what the default branch only implied. It still goes into the map before 1ste. That order is worth keeping, because the map's toString() is what gets passed on as the history text, and the same keys put in the same order into the same kind of map give the same string.

The second piece of duplication is the dropping of old entries. addPreviousEvent calls removeFirst when the list is over the limit, and putPreviousEvent lets its loop variable survive the walk so that a second loop can poll that many entries. Both mean "shorten the list from the head until so many remain". One small helper that takes the number to keep serves both. In addPreviousEvent the list grows by one entry per call, so on a list that was within the limit a while loop removes exactly what the single if removed.

For the stale case the number to keep needs care. The present loop polls i entries when the walk stops at index i, so the expired entry at i itself stays in the list and only those before it go. That is slightly surprising, but the kept history is to stay as it is, so I keep listSize - i entries, which removes exactly i. Keeping listSize - i - 1 would look tidier and would also drop the expired entry, but that is a change in state that nobody asked for. I put a comment there so the next reader does not take it for an off-by-one slip.

Take a current time of 10000000 and four entries A, B, C and D with times 1000000, 2000000, 7000000 and 9000000. The interval is 3600000. The present code puts 1stt=9000000 and 1ste=D, then 2nde=C, finds B 8000000 old at index 1, stops, and polls once, leaving B, C and D. The new code makes the same three puts, reaches B at index 1, and trims the list to 4 - 1 = 3 entries, which removes A. The map and the list come out identical.

The comparison is inverted so that the expired case can leave the loop early, and the boundary has to survive that. Today an entry counts while its age is at most 3600000, so the new test for expiry is strictly greater. An entry exactly 3600000 milliseconds old is still reported, and one a single millisecond older ends the walk. When nothing has expired, the trimming call is never reached, just as the present polling loop does nothing once i has run down to -1.

In the tracking method, lastCode and lastCodeMap both start as null, and the validation call then asks whether the map is null to choose between "" and lastCode. One string that starts as "" and receives the map's text says the same thing without the check, and the map can be declared where it is filled. A history with one stale entry shows why the existing isEmpty guard has to stay: the map is then empty and its text is "{}", under both the present and the new lines, whereas no history at all gives "". Those two texts must not be merged.

I assign the string straight after the map is returned, before the merge that the following comments describe. If building the history fails and the failure is swallowed further down, which is probably what the surrounding try is for, the string is still "" just as the null check gives today. If something goes wrong later, the text is already set, again as today.

One difference exists only when threads interleave. The list is static and I see no lock around these accesses, so another thread could in principle observe five entries between the add and the trim. Today that fifth entry would silently replace 1ste with the oldest event; with the array it would raise an index error instead. Whether the tracking method absorbs that still has to be checked, though it probably does. Making the history safe for several threads is a separate matter, and I leave it alone here.

A test should fix the output for one to four fresh entries, including the single 1stt, and the state of the list after a fifth event is recorded. It should also cover the mixed case above, checking both the map and the three remaining entries, the lone stale entry that yields an empty map and stays in the list, and an entry exactly at the one-hour limit. Finally it should compare the history text for an empty history with that for a fully stale one, since that is the distinction a later clean-up could most easily lose.

@@ -104,7 +104,9 @@
      * entries, and putPreviousEvent polls stale ones from the head.
      */
     private static LinkedList<PreviousEvent> mPreEventList = new LinkedList<PreviousEvent>(); // 保存一小时内最后四次点击事件信息
-    private static final int PREVIOUS_EVENT_NUM_LIMIT = 4; // 最多保存4次事件
+    // Keys for the earlier events, ordered from the newest one back. One entry is kept per key.
+    private static final String[] PREVIOUS_EVENT_KEYS = {"1ste", "2nde", "3rde", "4the"};
+    private static final int PREVIOUS_EVENT_NUM_LIMIT = PREVIOUS_EVENT_KEYS.length; // 最多保存4次事件
     private static final int DEFAULT_SHADOW_FLUSH_SIZE = 100;
     /**
      * 上一次事件间隔1小时内
@@ -723,8 +725,7 @@
             label = mProxy.getLabel(keysMap);
         }
         // 计算前几次事件
-        String lastCode = null;
-        Map<String, String> lastCodeMap = null;
+        String previousData = "";
         long currentTime = System.currentTimeMillis();
         
         if (sNeedLastCode) {
@@ -732,9 +733,9 @@
                 // With an empty history nothing is merged, but the current event is still recorded
                 // below.
                 if (!mPreEventList.isEmpty()) {
-                    lastCodeMap = putPreviousEvent(currentTime);
+                    Map<String, String> lastCodeMap = putPreviousEvent(currentTime);
                     
-                    lastCode = lastCodeMap.toString();
+                    previousData = lastCodeMap.toString();
                     // An empty key-value result is replaced by a new map built here before the
                     // history keys are merged into it.
                     if (keysMap.isEmpty()) {
@@ -758,7 +759,7 @@
 
         if (sDaDebug && sCanTrack) {
             // The history is passed as its map's toString(), or as "" when there was no history.
-            rev = sendStatisPointToPlatform(info, label, (lastCodeMap == null) ? "" : lastCode, values);
+            rev = sendStatisPointToPlatform(info, label, previousData, values);
         }
         
         if (sDaDebug) {
@@ -801,8 +802,15 @@
         mPreEventList.add(event);
 
         // Adding then trimming keeps at most four entries, dropping the oldest at the head.
-        if (mPreEventList.size() > PREVIOUS_EVENT_NUM_LIMIT) {
-            mPreEventList.removeFirst();
+        trimPreviousEvents(PREVIOUS_EVENT_NUM_LIMIT);
+    }
+
+    /**
+     * Drops entries from the head, oldest first, until at most maxSize remain.
+     */
+    private static void trimPreviousEvents(int maxSize) {
+        while (mPreEventList.size() > maxSize) {
+            mPreEventList.poll();
         }
     }
 
@@ -816,47 +824,23 @@
         Map<String, String> lastCodeMap = new HashMap<String, String>();
 
         // Iterate from the latest one
-        PreviousEvent evt = null;
-        int i = lastIndex;
-        for (; i >= 0; i--) {
-            evt = mPreEventList.get(i);
-
-            if ((currentTime - evt.getEventTime()) <= PREVIOUS_EVENT_MAX_INTERVAL) {
-                // 按需添加最后的ABCD事件
-                String lastString = null;
-                // The distance from the newest entry picks the key. Distance 0 gives 1ste plus its
-                // time as 1stt, 1 gives 2nde, 2 gives 3rde, and 3 gives 4the. For example, four
-                // fresh entries produce five keys.
-                switch (lastIndex - i) {
-                    case 1:
-                        lastString = "2nde";
-                        break;
-                    case 2:
-                        lastString = "3rde";
-                        break;
-                    case 3:
-                        lastString = "4the";
-                        break;
-                    default:
-                        // 最近一次事件额外记录其触发时间
-                        lastCodeMap.put("1stt", String.valueOf(evt.getEventTime()));
-                        lastString = "1ste";
-                        break;
-                }
-                lastCodeMap.put(lastString, evt.getEventId());
-
-            } else {
-                // 遇到超时的事件即停止，之后从表头移除较早的记录
+        for (int i = lastIndex; i >= 0; i--) {
+            PreviousEvent evt = mPreEventList.get(i);
+
+            if ((currentTime - evt.getEventTime()) > PREVIOUS_EVENT_MAX_INTERVAL) {
+                // 遇到超时的事件即停止，并从表头移除较早的记录
+                // Only the i entries before the expired one are dropped; it stays itself.
+                trimPreviousEvents(listSize - i);
                 break;
             }
-        }
-
-        // The walk stops at the index of the expired entry, and that many entries are polled from
-        // the head. For example, with four entries and index 1 expired, entries 3 and 2 become
-        // 1ste and 2nde, and one entry is polled. When nothing expired, i is -1 and nothing is
-        // removed.
-        for (; i > 0; i--) {
-            mPreEventList.poll();
+
+            if (i == lastIndex) {
+                // 最近一次事件额外记录其触发时间
+                lastCodeMap.put("1stt", String.valueOf(evt.getEventTime()));
+            }
+            // The distance from the newest entry picks the key. For example, four fresh entries
+            // produce five keys, counting 1stt.
+            lastCodeMap.put(PREVIOUS_EVENT_KEYS[lastIndex - i], evt.getEventId());
         }
         return lastCodeMap;
     }
